When a transaction creation error names an entity other than a customer or an item, the user sees nothing: the error is marked active and logged, but no dialog appears and the message is lost. Any such error should show its message in the ordinary dialog without an extra button. The customer and item dialogs keep their add buttons, and errors naming no entity look as they do now. The analytics event for a handled error should also say which entity it names, when it names one, so we can tell which entities turn up.

The dialog section at the end of the composition chooses between two outer branches. The first is taken when hasError is true and entityType is not blank; the second composes the plain message dialog. Inside the first branch there are three outcomes: "customer" gets a dialog whose button runs AddClientClickAction, "item" gets one whose button runs AddItemClickAction, and anything else opens a replaceable group and closes it again with nothing in between. That third outcome is the gap. The outer condition promises a dialog for every named entity, but the inner chain only delivers one for two names.

Take an error whose entity is "tax" as an example. Today hasError is true and the name is not blank, so the outer branch is entered; "tax" equals neither literal, so the empty group runs and no dialog is composed. The plain dialog is not reached either, because it belongs to the other outer branch. The event is still tracked with its Error_Message, so the analytics would show an error that the user never saw. Since no dialog is on screen, nothing in this section lets the user dismiss that error, and hasError probably stays true until something else resets it.

The root cause is that the outer condition asks whether an entity is named, while the useful question is whether the entity has an add action. I want a flat choice of three: customer, item, or plain. With that shape the plain dialog is the natural landing place for everything that has no button, and there is no inner branch left that can swallow an error. For "tax" both checks fail and the plain dialog is composed with the error message and the same hasError state, so it shows.

The smallest alternative is to fill the empty inner branch with a second copy of the plain dialog call. That works, but it leaves two identical calls in two groups that must be kept in step, and the nesting would still suggest that a named entity is treated specially when it is not. Another option is a generic add button for unknown entities, but there is no action here that such a button could run, so a message without a button is the honest choice.

Both button branches need the same pair of conditions, an active error and a particular name, so I put them in a small private method, isErrorAbout, which reads the two state fields and compares the name with Intrinsics.areEqual as the present code does. The hasError part has to stay in it. Without it, an entity name left over from an earlier error would keep selecting the customer or item branch after the error is gone. With it, an inactive error goes to the plain dialog, which is what happens today and what the comment on that branch already describes.

The known cases come out as before. For "customer" with hasError true, today's path goes through the outer branch to the add-client dialog; the new path reaches the same call with the same arguments directly. An empty or whitespace-only name matches neither literal, so it reaches the plain dialog, just as the isBlank check sends it there now. The comparison stays exact, so "Customer" with a capital does not gain a button; it moves from showing nothing to showing the plain message, which I think is right for a name this screen does not recognise.

The group calls need care because they must stay balanced on every path. Dropping the outer group means dropping both its start and its end, and the empty group goes with its branch. Each of the three remaining branches then opens exactly one replaceable group and closes it, with the keys those dialogs already use. The keys differ from one another, so moving between a button dialog and the plain one still replaces the content instead of mixing their slots.

For the event, the resolved message is text meant for a person, and it is an awkward way to find out which entity was involved. I add the name under Error_Entity, in the same style as Error_Message, and only when it is not blank, so an error without an entity sends the same map as today. The event name, its category and the existing property are untouched. For "tax" the map carries the message plus "tax"; for an empty name it carries the message alone. Whoever reads these events should still check that an additional property is accepted on the receiving side.

The comment at the top of the file says when the dialog offers a button, and it should now say what happens to the other entities and mention the name in the event. The comments on the dialog branches need the same treatment, since the present one describes entity-specific dialogs for any named entity, which is exactly the misleading part.

A test should drive the content with an active error and a few names. "tax" should produce one visible dialog with the message and no add button, and dismissing it should hide it. "customer" and "item" should each keep their own button, and an empty name should give the plain dialog. A case with hasError false and the name still set to "customer" is worth pinning too, because it guards the first half of isErrorAbout. On the event side, the map should contain Error_Entity for "tax" and lack the key entirely for an empty name.

@@ -4,7 +4,8 @@
  * block that fades in while isReady is false. Back presses go to ToggleSelectionAction alongside a
  * leave-or-stay dialog. A pending dialog error on the screen data becomes message state, an
  * analytics event and a message dialog; when the error names a customer or an item, that dialog
- * offers a button to add one.
+ * offers a button to add one. An error that names any other entity gets the plain dialog, and the
+ * event carries the entity's name whenever there is one.
  */
 package com.zoho.ui.screens.creationscreen;
 
@@ -113,6 +114,14 @@
         this.$context = context;
         this.$errorMessage = appCompatTextView;
         this.$entityType = appCompatTextView2;
+    }
+
+    /**
+     * Whether an error is active and names exactly this entity. The name can outlive its error,
+     * so both states are checked.
+     */
+    private boolean isErrorAbout(String entity) {
+        return this.$hasError.getValue().booleanValue() && Intrinsics.areEqual((String) this.$entityType.getValue(), entity);
     }
 
     @Override
@@ -267,34 +276,31 @@
                     transactionDetailsScreenData.shouldShowErrorDialog.setValue(hidden);
                     HashMap map = new HashMap();
                     map.put("Error_Message", (String) errorMessage.getValue());
-                    // The event records the resolved message text under Error_Message.
+                    // The event records the resolved message text under Error_Message and, when the
+                    // error names an entity, that name under Error_Entity.
+                    if (!StringUtils.isBlank((String) entityType.getValue())) {
+                        map.put("Error_Entity", (String) entityType.getValue());
+                    }
                     AnalyticsTracker.trackEvent("error", "transaction_creation", map);
                 }
             }
             composer.endReplaceableGroup();
-            // Entity-specific dialogs appear only when an error is active and an entity is named.
-            // For example, "customer" adds a button that runs AddClientClickAction, and "item"
-            // adds one that runs AddItemClickAction.
-            if (hasError.getValue().booleanValue() && !StringUtils.isBlank((String) entityType.getValue())) {
-                composer.startReplaceableGroup(-166066313);
-                boolean isCustomer = Intrinsics.areEqual((String) entityType.getValue(), "customer");
-                InvoiceViewModel dialogNavController = this.$navController;
-                if (isCustomer) {
-                    composer.startReplaceableGroup(-166066242);
-                    DialogsKt.showMessageDialog(errorMessage.getValue(), this.$hasError, null, ComposeResources.stringResource(R.string.add_client_details, composer), false, new AddClientClickAction(dialogNavController, sharedViewModel), composer, 48, 20);
-                    composer.endReplaceableGroup();
-                } else if (Intrinsics.areEqual((String) entityType.getValue(), "item")) {
-                    composer.startReplaceableGroup(-166065853);
-                    DialogsKt.showMessageDialog(errorMessage.getValue(), this.$hasError, null, ComposeResources.stringResource(R.string.add_item, composer), false, new AddItemClickAction(dialogNavController, sharedViewModel), composer, 48, 20);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-166065540);
-                    composer.endReplaceableGroup();
-                }
+            // An active error about a "customer" gets a dialog with a button that runs
+            // AddClientClickAction, and one about an "item" gets a button that runs
+            // AddItemClickAction. Every other case falls through to the plain dialog.
+            InvoiceViewModel dialogNavController = this.$navController;
+            if (isErrorAbout("customer")) {
+                composer.startReplaceableGroup(-166066242);
+                DialogsKt.showMessageDialog(errorMessage.getValue(), this.$hasError, null, ComposeResources.stringResource(R.string.add_client_details, composer), false, new AddClientClickAction(dialogNavController, sharedViewModel), composer, 48, 20);
+                composer.endReplaceableGroup();
+            } else if (isErrorAbout("item")) {
+                composer.startReplaceableGroup(-166065853);
+                DialogsKt.showMessageDialog(errorMessage.getValue(), this.$hasError, null, ComposeResources.stringResource(R.string.add_item, composer), false, new AddItemClickAction(dialogNavController, sharedViewModel), composer, 48, 20);
                 composer.endReplaceableGroup();
             } else {
-                // The plain dialog has no extra button and is also composed while hasError is
-                // false; hasError controls its visibility.
+                // The plain dialog has no extra button. It shows errors that name no entity or
+                // one without an add action, and is also composed while hasError is false;
+                // hasError controls its visibility.
                 composer.startReplaceableGroup(-166065508);
                 DialogsKt.showMessageDialog(errorMessage.getValue(), this.$hasError, null, null, false, null, composer, 48, 60);
                 composer.endReplaceableGroup();
